The content grid lets a caller place cells before the first item, but nothing after the last one, and it never tells the caller that the user is getting close to the end. A screen with paged data therefore cannot show a loading row or a footer, and has to watch the scroll state itself to know when to fetch more.

Callers should be able to supply cells after the last item, and to be notified when the last two rows' worth of items comes into view. Each approach to the end should notify once, including after more items arrive. An empty list must not notify, and callers using neither option should see no change.

Today the grid content has two parts: `leadingContent` is invoked on the `LazyGridScope`, and then `items` emits one cell per model. Nothing follows the `items` call, so a spinner, a retry row or an end-of-list footer has no place inside the grid. A caller who wants one has to put it outside the scrolling area or invent a fake model for it.

The second gap is paging. The grid takes a `LazyGridState`, so a caller can create one, pass it in and observe it. However, the raw layout indices count the leading cells as well as the models, so each screen has to correct for its own leading content. The grid already holds `itemKeys`, which identify exactly the cells that belong to models, so it is the better place to decide that the end is near.

For the footer I mirror what exists: a nullable `trailingContent` with the same `LazyGridScope.() -> Unit` receiver type as `leadingContent`, invoked straight after `items`. The caller then controls spans, keys and content types in the same way at both ends. Any explicit keys used there have to differ from the model keys, because a lazy grid requires unique keys across all its cells.

For the notification I first consider comparing the last visible index with `totalItemsCount`. That total also includes the leading and trailing cells. Suppose 20 models are on screen near their end and the callback makes the caller add one spinner cell. The total goes from 20 to 21, and any logic that fires once per total fires again for the same 20 models. The two new features would interfere with each other in their most common combination.

Another tempting option is to derive an "is near the end" boolean and key a `LaunchedEffect` on it together with the list size. The trouble is timing: the layout information still describes the previous measure pass when the new list has just been composed. The boolean can still be true from the old list when the effect restarts, so appending a page could immediately request another page that nobody has scrolled towards.

Matching keys avoids both problems. I take the keys of the last `columns * EndReachedRows` models as a set and ask whether any visible cell has one of them. Leading and trailing cells do not matter, because their keys are not in the set. Right after a full page is appended, the set holds keys that the old layout does not contain, so the answer is false until those models are really laid out. If only a few models are appended, some of the new tail may already be visible, and then firing again is correct because the end really is still close.

As an example, take 20 models, the default of 3 columns and `EndReachedRows` equal to 2. The tail is the last six models, at model indices 14 to 19. Under the present code, scrolling until model 14 appears, or all the way to model 19, calls nothing. With the new code, `onEndReached` runs when model 14 comes into view and stays silent while the user continues to model 19, because the condition remains true. If the caller then delivers 40 models, the tail becomes indices 34 to 39 and the next call waits for one of those.

Short and empty lists follow from the same rule. With 4 models, `takeLast(6)` returns all 4, so the callback runs once the first layout shows any of them, which is right for a first page that does not fill the screen. With no models the set is empty, the condition is never true and the initial load remains the caller's job, even if leading or trailing cells are on screen.

`snapshotFlow` suits the observation because it emits only when its result differs from the previous one, and reading the layout there does not recompose the grid on every scroll frame. Scrolling away from the tail and back produces false and then true, so the callback runs again, which gives a natural retry after a failed load. It also means that a caller can be notified while a request is still running, as it can when the grid leaves and re-enters composition, so the KDoc asks callers to ignore calls during a load. `rememberUpdatedState` lets a fresh lambda be used without restarting the effect.

Parameter order needs some care. Appending after `onItemLongClick` would silently rebind a trailing lambda at a call site to a different parameter. I therefore put both new parameters just before it, which keeps named calls and trailing-lambda calls working. Only a call passing every argument by position would be affected, and that is improbable with this many defaults. With both values null, no effect is started and no extra cell is emitted.

A Compose UI test should pin down one call on reaching model 14 of 20, no second call when a trailing spinner appears, and no call right after growing to 40 until the new tail is visible. It should also cover scrolling away and back, the empty list, a grid with leading cells, and trailing cells being placed after the last model.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of item models as a fixed-column vertical grid inside a pull-to-refresh
  * container. Optional leading grid content is emitted first, then one RJContentItem per model,
- * keyed by a precomputed key list. Each item's layout comes from a caller lookup, and click,
- * long-click, indication and press scale are forwarded unchanged.
+ * keyed by a precomputed key list, then optional trailing grid content. Each item's layout comes
+ * from a caller lookup, and click, long-click, indication and press scale are forwarded unchanged.
+ * Callers can also be notified when the last models come into view, to load more of them.
  */
 package com.bribevan.core.ui.lazylayout
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -34,7 +39,20 @@
  */
 private const val PressedScale = 0.95f
 
+/**
+ * Number of full rows of models, counted from the end, that make up the tail of the grid.
+ */
+private const val EndReachedRows = 2
 
+/**
+ * Fixed-column grid of [items] inside a pull-to-refresh container.
+ *
+ * @param leadingContent cells placed before the first model.
+ * @param trailingContent cells placed after the last model, such as a loading row or a footer.
+ * @param onEndReached called when the last models come into view, and again when they do so after
+ * [items] has grown or after the user has scrolled away and back. It is never called for an empty
+ * list. It can be called while a load is still running, so callers should ignore it then.
+ */
 @Composable
 fun <T : ItemUiModel> RJContentGrid(
     items: ImmutableList<out T>,
@@ -49,11 +67,26 @@
     leadingContent: (LazyGridScope.() -> Unit)? = null,
     layoutLookUp: (item: T) -> ItemLayout = { ItemLayout.Card },
     onItemClick: ((item: T) -> Unit)? = null,
+    trailingContent: (LazyGridScope.() -> Unit)? = null,
+    onEndReached: (() -> Unit)? = null,
     onItemLongClick: ((item: T) -> Unit)? = null,
 ) {
     // Keys are rebuilt only when a different items instance arrives and are read by index below,
     // so they stay aligned with the same list the grid counts.
     val itemKeys = remember(items) { items.toItemKeys() }
+
+    if (onEndReached != null) {
+        // The tail is tracked by model key rather than by grid index, so leading and trailing
+        // cells never count towards it.
+        val tailKeys = remember(items, columns) {
+            itemKeys.takeLast(columns * EndReachedRows).toSet()
+        }
+        EndReachedEffect(
+            state = state,
+            tailKeys = tailKeys,
+            onEndReached = onEndReached,
+        )
+    }
 
     // The refresh config, including null, is handed straight to the box, which owns the pull
     // gesture around the grid.
@@ -95,6 +128,31 @@
                     indication = indication,
                 )
             }
+
+            // Runs after the items call, so these cells follow the last model in grid order.
+            trailingContent?.invoke(this)
         }
     }
 }
+
+/**
+ * Calls [onEndReached] each time the visible cells start to include one keyed by [tailKeys].
+ */
+@Composable
+private fun EndReachedEffect(
+    state: LazyGridState,
+    tailKeys: Set<Any>,
+    onEndReached: () -> Unit,
+) {
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+
+    // snapshotFlow emits only when the result changes, so scrolling within the tail does not
+    // repeat the call.
+    LaunchedEffect(state, tailKeys) {
+        snapshotFlow {
+            state.layoutInfo.visibleItemsInfo.any { it.key in tailKeys }
+        }.collect { isTailVisible ->
+            if (isTailVisible) currentOnEndReached()
+        }
+    }
+}
